The player table silently loses people. When a join event arrives and every active slot is taken, the player is dropped without notice, even though the class declares an upper bound of fifteen players that nothing uses. A player who left and joins again is also ignored: while the row is still marked as gone, the repeated number looks like a duplicate. The table should make room for late joiners up to the declared maximum, which raises `playerCount` by one per extra slot. A returning player should get an active row again with the data from the new join event.

Today the table has a fixed size of `playerCount + 1` rows. The constructor sets this once. The first `playerCount` rows are the active part, and the extra last row is the place where `removePlayer` parks a player who leaves. `addPlayer` walks the active part for the first null row. If there is none, it returns and the player is lost. The comment there says so openly: "When no slot is free the player is dropped without notice." Meanwhile `maxPlayers` is declared as 15 and nothing reads it. The table is sized by whatever count the lobby reply carried, and it never follows players who arrive later.

The second gap is about rejoining. The join branch of `onEvent` calls `getPlayerName`, which goes through `getPlayerField`. That method scans every row of `players`, including the parked last row. So when a player leaves while `playerState` is 1, their row is moved to the last slot with status "3". If the same actor number then joins again, `getPlayerName` finds the parked row and returns a name, and the branch returns early. The player stays parked and marked as gone.

That row is also invisible to `setPlayerStatus`, because `indexOf` only scans the first `playerCount` rows. The same happens when `playerState` is not 1: the row stays in place with status "3", and a later join for that number is ignored as a duplicate. The comment calls this "a repeated join event adds no duplicate". That is right for a player who is still present, but wrong for one who is gone.

Here is a concrete case. The reply gives `playerCount` 2 with actors 1 and 2, so `players` has three rows and the last is empty. A join for actor 3 today finds no free active slot and returns; actor 3 never appears. Next, actor 1 leaves with `playerState` 1. Their row gets status "3" and moves to index 2, and index 0 becomes null. A join for actor 1 now hits the parked row in `getPlayerName` and is ignored. Index 0 stays empty, although it is exactly where actor 1 could go.

I want the table to keep its shape: the active part is always the first `playerCount` rows, and the leaving slot is always the row at index `playerCount`. Callers hold the table as `peer` and probably index into `players` with `playerCount`, so I keep that invariant rather than invent a new layout. Growing therefore means building an array of `playerCount + 2` rows. The active rows are copied to the same indexes, the current leaving row moves to the new last index, and `playerCount` goes up by one. The new free active slot is then the old `playerCount`.

Growth stops once `playerCount` reaches `maxPlayers`, which finally gives that constant a job. If the lobby reply already reported more than fifteen, the table simply never grows. That matches the idea of an upper bound and does not shrink anything the server sent.

I considered a simpler alternative: allocate `maxPlayers + 1` rows in the constructor and be done. That would change what `playerCount` and `players.length` mean straight after construction. It would also move the leaving slot away from index `playerCount`, which `removePlayer` and probably callers rely on. Growing one slot at a time keeps every existing index stable and only touches the table when a join actually needs room.

Finding a free active slot, and growing when there is none, becomes a small helper. Both `addPlayer` and the rejoin path need it. `addPlayer` keeps its message and its silent return, but now only returns when the table is full at the maximum, and its comment says that.

For rejoining I need the index of the matching row, not just its name. I add a lookup by actor number that scans all rows, the leaving slot included, exactly as `getPlayerField` does, so both return the same first match. I keep the call to `getPlayerName` in the join branch unchanged. That call leaves `currentPlayer` on the row it stopped at, and since `currentPlayer` is public, I don't want a join event to start leaving it somewhere else.

If a row exists and its status field is "3", the player is treated as returning. A row still in the active part is overwritten in place with the fresh fields. A row in the leaving slot gets a new active row in the first free slot, growing if needed, and the leaving slot is then cleared.

Clearing uses `players[playerCount]` after the free-slot lookup. If that lookup grew the table, the parked row has already moved to the new last index, and `playerCount` points at it. If no active slot can be found at all, the parked row stays where it is and nothing changes. A row with any other status still means the player is present, and the join is ignored as before.

One ordering detail matters. The current branch reads `data.get("Skill").toString()` only when the number is new, so a repeated join for a present player never touches "Skill". I move the row construction into a small static helper and call it only on the paths that add or restore a row. A duplicate join without "Skill" therefore still returns quietly instead of throwing. The status default stays "1" when "Status" is missing, since `playerStatus` is computed before the check exactly as today.

With the new lines, the example runs like this. The join for actor 3 finds indexes 0 and 1 taken, grows the table to four rows with `playerCount` 3, and places actor 3 at index 2 with the empty leaving row at index 3. When actor 1 leaves, their row goes to index 3 with status "3" and index 0 is null. The next join for actor 1 finds the parked row at index 3 with status "3". It writes a fresh row at index 0 with the status from the event, or "1" if none was given, and clears index 3. A later status event for actor 1 then reaches the row through `indexOf`, which it could not before.

Edge cases worth a test: a table constructed with `playerCount` 0, which has one row. The first join grows it to two rows, with the new row at index 0 and the leaving slot at index 1. A table already at 15 still drops a newcomer and leaves a parked returning player parked. A join for a present player with status "1" or "2" changes nothing and does not need "Skill". A player left in place with status "3" while `playerState` is 2 gets their row refreshed at the same index without any growth. Tests should also check that `players.length` always equals `playerCount + 1` after each of these, and that `removePlayer` still parks into the last row after a growth.

@@ -3,6 +3,9 @@
 /**
  * Player table built from a lobby reply and updated by onEvent. Each row holds six strings:
  * number, name, status, skill, id and lobby.
+ * The first playerCount rows are the active part; the row at index playerCount is the
+ * leaving slot. When a player joins and the active part is full, the table grows by one
+ * active slot (raising playerCount) until it holds maxPlayers active slots.
  */
 public final class PlayerList
 {
@@ -10,6 +13,7 @@
 
     public byte playerState = 1;
 
+    /** upper bound for the active part when the table grows on join */
     public static final Integer maxPlayers = new Integer(15);
 
     /** id amount */
@@ -123,18 +127,68 @@
     }
 
     /**
+     * Like indexOf by ActorNr, but also looks at the leaving slot.
+     * returns -1 if the number was not found
+     */
+    private int slotOf(Integer playerNum) {
+        String c = playerNum.toString();
+
+        for (int i = 0; i < players.length; i++) {
+            String[] row = players[i];
+
+            // if list-entry is not filled
+            if (row == null) continue;
+
+            if (c.equals(row[0])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enlarges the active part of the table by one slot, keeping the leaving slot last.
+     * Returns false when the active part already holds maxPlayers slots.
+     */
+    private boolean growTable() {
+        if (playerCount >= maxPlayers.intValue()) return false;
+
+        String[][] grown = new String[playerCount + 2][];
+        // active slots keep their positions
+        System.arraycopy(players, 0, grown, 0, playerCount);
+        // the leaving slot moves behind the new active slot
+        grown[playerCount + 1] = players[playerCount];
+
+        players = grown;
+        playerCount++;
+        return true;
+    }
+
+    /**
+     * Index of the first free slot in the active part, growing the table by one slot when
+     * all are taken. returns -1 if the table is full and cannot grow.
+     */
+    private int freeSlot() {
+        int i = 0;
+        while (i < playerCount && players[i] != null) ++i;
+        if (i < playerCount) return i;
+
+        if (!growTable()) return -1;
+        // the new active slot sits where the leaving slot was
+        return playerCount - 1;
+    }
+
+    /**
      * adds player to PlayerList
      * @param currentPlayer
      */
     private void addPlayer(String[] currentPlayer) {
 
         // add new player on the first free slot we find; the last slot stays for removePlayer
-        int i = 0;
-        while (i < playerCount && players[i] != null) ++i;
-        // When no slot is free the player is dropped without notice.
-        if (i >= playerCount) return;
-            players[i] = new String[6];
-            System.arraycopy(currentPlayer, 0, players[i], 0, 6);
+        int i = freeSlot();
+        // When no slot is free and the table already holds maxPlayers active slots, the player
+        // is dropped without notice.
+        if (i == -1) return;
+        players[i] = new String[6];
+        System.arraycopy(currentPlayer, 0, players[i], 0, 6);
 
         System.out.println("playerAdd done");
     }
@@ -164,6 +218,42 @@
         }
     }
 
+    /**
+     * Puts a player who left back into the active part of the table with fresh data.
+     * A row in the active part is overwritten where it is; a row parked in the leaving slot
+     * is moved to the first free active slot (the table grows if needed) and the leaving
+     * slot is cleared. Returns false when no active slot can be found, leaving the table
+     * unchanged.
+     */
+    private boolean rejoinPlayer(int slot, String[] data) {
+        if (slot < playerCount) {
+            System.arraycopy(data, 0, players[slot], 0, 6);
+            return true;
+        }
+
+        // parked in the leaving slot: needs a free active slot first
+        int i = freeSlot();
+        if (i == -1) return false;
+
+        players[i] = new String[6];
+        System.arraycopy(data, 0, players[i], 0, 6);
+        // freeSlot may have grown the table; the leaving slot is always at playerCount
+        players[playerCount] = null;
+        return true;
+    }
+
+    /** builds a row { num, name, status, skill, id, lobby } from the data of a join event */
+    private static String[] joinedRow(Integer actorNr, String playerStatus, Hashtable data) {
+        return new String[]{
+            actorNr.toString(),
+            (String)data.get("Username"),
+            playerStatus,
+            data.get("Skill").toString(),
+            (String)data.get("UserID"),
+            (String)data.get("Lobby"),
+        };
+    }
+
     public final void onEvent(int event, Hashtable data) {
         Object temp = null;
         // Every event reads ActorNr, though only events 0 to 2 and 5 use it.
@@ -205,21 +295,19 @@
 
                 // check if player already exists
                 temp = getPlayerName(actorNr.intValue());
-                // A number already in the table is ignored, so a repeated join event adds no
-                // duplicate.
                 if (temp != null) {
+                    // A player still marked as gone (status 3) comes back with the new data.
+                    // Any other number already in the table is ignored, so a repeated join
+                    // event adds no duplicate.
+                    int slot = slotOf(actorNr);
+                    if (slot != -1 && String.valueOf(3).equals(players[slot][2])) {
+                        rejoinPlayer(slot, joinedRow(actorNr, playerStatus, data));
+                    }
                     return;
                 }
 
                 // add new player
-                addPlayer(new String[]{
-                    actorNr.toString(),
-                    (String)data.get("Username"),
-                    playerStatus,
-                    data.get("Skill").toString(),
-                    (String)data.get("UserID"),
-                    (String)data.get("Lobby"),
-                });
+                addPlayer(joinedRow(actorNr, playerStatus, data));
 
                 break;
             }
